A chat message carries a type string and an untyped payload, and the message class does nothing to connect the two. Every reader has to know the raw type strings, choose the matching payload class and convert the payload itself. We want a message to hand out its own text, image or file content in typed form. Asking for content that does not match the message's type, or whose payload is not recognisable, should yield nothing rather than a wrong object or an exception. Custom messages stay raw, and existing readers of the payload must keep working unchanged.

The header comment states the gap plainly: nothing links type to payload, and whoever reads a message picks the nested class and converts the payload. The comment on the payload field agrees, since it says the field holds whatever the deserializer produced and that nothing converts or checks it. The class therefore defines the shapes of text, image and file content but leaves the rule for choosing between them to its readers.

That rule lives in TIMUtil today. It compares the type with literals such as "TIMTextElem" and "TIMImageElem", then passes the payload to a conversion helper together with the class it expects. This works, but nothing ties the literal to the class. A second reader has to repeat both halves, and a wrong pairing probably yields an empty bean rather than a visible failure.

The cause is that the pairing is knowledge about the message, yet the message does not hold it. The Javadoc on the class already describes it in words: the payload is read according to type as TextBean, imageBean, fileBean or WebCustomMessageData. I want the first three of those to be something the class does as well as something it says.

So I give the message three type constants and three methods, toTextBean, toImageBean and toFileBean. Each compares type with its constant and only then reads the payload. Calling equals on the constant means a message whose type is null answers null instead of throwing.

Custom messages stay out of this. WebCustomMessageData is not one of the nested classes here, and TIMUtil turns a custom payload back into JSON bytes, so it needs the raw object anyway. The new header comment says so, to keep the missing fourth method from looking like an oversight.

I consider calling the same conversion helper that TIMUtil uses, and decide against it. It would make a plain entity depend on a utility class, and probably on a JSON library behind it, for a handful of fields. The other tempting route is to change the payload field to a typed one, but that alters how messages are deserialized and what existing readers receive. Leaving the field as Object and adding a view over it avoids both.

For an Object field, a JSON deserializer most likely produces a Map with string keys, with nested lists and maps inside. Each nested class therefore gets a package-private fromPayload that accepts two forms: an instance of the class itself, returned as it is, or a Map, from which a new bean is filled. Anything else gives null. The first form matters because payload is an Object and code may store a ready-made bean in it.

Take a message with type "TIMTextElem" and a payload map holding text as "hello". As things stand, the class offers nothing beyond that map, and casting it to TextBean throws a ClassCastException. With the change, toTextBean returns a bean whose text is "hello", while toImageBean and toFileBean on the same message return null because the type does not match. If the payload were the bare string "hello" instead of a map, toTextBean would return null too.

Images need more care with numbers. Untyped JSON numbers often arrive as Double, so an entry may hold sizeType 1.0, width 198.0 and height 132.0. The fields are ints, and a direct cast to Integer would fail on those values. intOf goes through Number.intValue, so the entry comes out as 1, 198 and 132. A missing or non-numeric value becomes 0, which is also what an unset int field holds.

Strings are read just as strictly: stringOf returns a value only if it really is a String and null otherwise. I prefer that to calling toString, which would turn a nested map into text that looks like content. The cost is that a number sent where a string belongs is dropped, and a number sent as a string becomes 0. The existing conversion helper may be more lenient there, which is worth checking before any reader moves over.

The image list keeps the meaning its Javadoc gives it: null until set. If the map has no imageInfoArray, or it is not a list, the bean comes back with a null list, and the advice to check before iterating still holds. An empty list stays empty. Elements that are not maps are skipped, so a null element never reaches a reader as a null entry, though later entries then move up one position. TIMUtil takes the first image through its own conversion and is not affected by that.

The file type string is the one value I still have to confirm. Text and image use "TIMTextElem" and "TIMImageElem", and "TIMFileElem" follows the same scheme and is the name the messaging platform uses, but it should be compared with the branch in TIMUtil that handles files. A mismatch would make toFileBean always answer null, without touching any existing path.

Naming matters for a data holder. I use the prefix to and avoid get and is, because a serializer that discovers properties through getters would otherwise start writing extra values into the JSON. The constants are static, so they are not per-message data either. Both comments that say nothing here converts the payload become false, so I reword them, and the header also lists what a new message type now requires.

A test should pin each matching type with a map payload, including Double values for the image dimensions, and each mismatching type returning null. It should also cover a null type, a null payload, an image map without its list, a list with a non-map element, and a payload that is already a bean, which must come back as the same instance. Reading a map twice gives two separate beans, so changing one leaves the stored payload alone.

@@ -1,23 +1,33 @@
 /*
  * Data holder for one chat message: a sender, a type string, an untyped payload, a time and a read
- * flag. Nested classes hold the text, image and file payload shapes. Nothing here links type to
- * payload. Whoever reads a message picks the nested class from type and converts payload. A new
- * message type therefore needs both a new nested class and matching handling in the reading code.
+ * flag. Nested classes hold the text, image and file payload shapes. The TYPE constants and the
+ * toXxx methods link type to payload for those three. Custom messages have no shape here, so their
+ * readers take the raw payload. A new message type needs a constant, a nested class and a toXxx
+ * method here, and matching handling in the reading code.
  */
 package com.brirovel.agent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网页端格式的聊天消息，payload按type解析为TextBean、imageBean、fileBean或WebCustomMessageData
  */
 public class TIMWebMessage {
 
+    /**
+     * Values of type whose payload shape is known here.
+     */
+    public static final String TYPE_TEXT = "TIMTextElem";
+    public static final String TYPE_IMAGE = "TIMImageElem";
+    public static final String TYPE_FILE = "TIMFileElem";
+
     private String from;
     private String type;
     /**
-     * Declared as Object, so it holds whatever the deserializer produced; nothing here converts or
-     * checks it.
+     * Declared as Object, so it holds whatever the deserializer produced. It is stored unconverted;
+     * the toXxx methods read it as one of the nested classes.
      */
     private Object payload;
     /**
@@ -69,9 +79,55 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Reads payload as text; null when type is not TYPE_TEXT or payload is not readable as such.
+     */
+    public TextBean toTextBean() {
+        return TYPE_TEXT.equals(type) ? TextBean.fromPayload(payload) : null;
+    }
+
+    /**
+     * Reads payload as images; null when type is not TYPE_IMAGE or payload is not readable as such.
+     */
+    public imageBean toImageBean() {
+        return TYPE_IMAGE.equals(type) ? imageBean.fromPayload(payload) : null;
+    }
+
+    /**
+     * Reads payload as a file; null when type is not TYPE_FILE or payload is not readable as such.
+     */
+    public fileBean toFileBean() {
+        return TYPE_FILE.equals(type) ? fileBean.fromPayload(payload) : null;
+    }
+
+    private static String stringOf(Map<?, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int intOf(Map<?, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
     public static class TextBean {
         private String text;
 
+        /**
+         * Returns payload itself if it is already a TextBean, a new one if it is a Map, else null.
+         */
+        static TextBean fromPayload(Object payload) {
+            if (payload instanceof TextBean) {
+                return (TextBean) payload;
+            }
+            if (!(payload instanceof Map)) {
+                return null;
+            }
+            TextBean bean = new TextBean();
+            bean.text = stringOf((Map<?, ?>) payload, "text");
+            return bean;
+        }
+
         public String getText() {
             return text;
         }
@@ -87,6 +143,26 @@
      */
     public static class imageBean {
         private List<ImageInfoArrayBean> imageInfoArray;
+
+        static imageBean fromPayload(Object payload) {
+            if (payload instanceof imageBean) {
+                return (imageBean) payload;
+            }
+            if (!(payload instanceof Map)) {
+                return null;
+            }
+            imageBean bean = new imageBean();
+            Object entries = ((Map<?, ?>) payload).get("imageInfoArray");
+            if (entries instanceof List) {
+                bean.imageInfoArray = new ArrayList<>();
+                for (Object entry : (List<?>) entries) {
+                    if (entry instanceof Map) {
+                        bean.imageInfoArray.add(ImageInfoArrayBean.fromMap((Map<?, ?>) entry));
+                    }
+                }
+            }
+            return bean;
+        }
 
         public List<ImageInfoArrayBean> getImageInfoArray() {
             return imageInfoArray;
@@ -102,6 +178,15 @@
             private int width;
             private int height;
 
+            static ImageInfoArrayBean fromMap(Map<?, ?> values) {
+                ImageInfoArrayBean info = new ImageInfoArrayBean();
+                info.imageUrl = stringOf(values, "imageUrl");
+                info.sizeType = intOf(values, "sizeType");
+                info.width = intOf(values, "width");
+                info.height = intOf(values, "height");
+                return info;
+            }
+
             public String getImageUrl() {
                 return imageUrl;
             }
@@ -143,6 +228,19 @@
         private String fileName;
         private String fileUrl;
 
+        static fileBean fromPayload(Object payload) {
+            if (payload instanceof fileBean) {
+                return (fileBean) payload;
+            }
+            if (!(payload instanceof Map)) {
+                return null;
+            }
+            fileBean bean = new fileBean();
+            bean.fileName = stringOf((Map<?, ?>) payload, "fileName");
+            bean.fileUrl = stringOf((Map<?, ?>) payload, "fileUrl");
+            return bean;
+        }
+
         public String getFileName() {
             return fileName;
         }
